The start command leaves a picture of only the screen it ends on. When the start stops on the wrong screen, or one on the way looks broken, nothing shows what the earlier ones looked like or which they were. Anyone running it should be able to ask, with `-Dstart.steps=true`, for the name and picture of every screen passed through. Without that, output and files stay as they are.

Each turn of the loop waits for the next intent, leaves if there is none, and otherwise overwrites `screen` with the newly started activity. From then on the activity just left is out of reach: the drawing code runs once, after the loop, on whatever `screen` holds last, and always writes to `target/screenshots/start.png`. If a start passes through a splash and an ad and then reaches a main screen, only the main screen gets a picture, and the other two are not even named.

The right moment to catch a passed screen is between the check for a missing intent and the call that starts the next one. There `current` still holds the activity being left, and its waiting is over, so the picture shows it as it looks just before handing on. Taking it straight after an activity is started would be simpler to explain, but it would catch a screen before the wait in which `agreeAndWait` deals with its dialog. A screen with no successor breaks out before this point, so the last one is not pictured twice.

The drawing needs to be shared, so I move it into `writeScreenshot`, which takes the activity and a file name inside `target/screenshots`. The final screen passes `start.png` and gets the same path and the same closing message as now. The passed screens get `start-1.png`, `start-2.png` and so on, numbered from `i + 1`. For the splash, ad and main example, the present lines write `start.png` alone. With the property set, the new ones print `step 1:` and `step 2:` with the class names, write `start-1.png` and `start-2.png`, and then `start.png`. With the property absent, `Boolean.getBoolean` is false and only `start.png` appears.

One edge case needs care. An activity that merely forwards to another may have a decor view that was never laid out, and `Bitmap.createBitmap` rejects a width or height of zero. The final screen has always carried that risk, but the option must not make a start fail that would otherwise get through. A passed screen without a size is therefore named in the output but not drawn. For the final screen I leave the failure as it is, because an empty result there is worth hearing about.

I keep this opt-in because drawing extra screens costs time and adds output that someone may be reading by eye. The build has to hand the property on to the test process; the run instruction with `-Dtest` suggests a setup that probably does so, but that is worth checking once. Numbered files from an earlier, longer start are not cleared, so a clean build is the way to avoid mixing two runs. A check by hand should compare a run with and without the property: the same `start.png` path, and numbered files only in the former.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the app from its manifest's launcher with the stand-in server, agrees to the consent dialogs,
  * follows the activities it opens, prints the visible texts of the screen it reaches and writes a
  * PNG of it to target/screenshots/start.png. Run with -Dtest=AppLauncher.
+ * With -Dstart.steps=true it also names each screen it passes through on the way and writes
+ * a PNG of it, as it looks just before the next one opens, to target/screenshots/start-1.png,
+ * start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,14 @@
             StandIn.idleUntil(() -> agreeAndWait() && (next[0] = Shadows.shadowOf(current.getApplication()).getNextStartedActivity()) != null
                     || (next[0] = Shadows.shadowOf(current).getNextStartedActivity()) != null, 8000);
             if (next[0] == null) break;
+            if (Boolean.getBoolean("start.steps")) {
+                System.out.println("step " + (i + 1) + ": " + current.getClass().getName());
+                View passed = current.getWindow().getDecorView();
+                // a screen that only forwards to the next may never have been laid out
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    writeScreenshot(current, "start-" + (i + 1) + ".png");
+                }
+            }
             screen = start(next[0]);
         }
         StandIn.idleUntil(() -> false, 4000);
@@ -57,10 +69,18 @@
         for (String text : StandIn.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
+        writeScreenshot(screen, "start.png");
+    }
+
+    /**
+     * Draws the screen as it looks now into a PNG of the given name in target/screenshots and
+     * prints where it is.
+     */
+    private static void writeScreenshot(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
